When a NATS connection's credential fields don't match its auth method, the refusal is hard to act on. A leftover field is reported only as the auth method taking "only its own credential fields", without saying which field is wrong, and USER_PASSWORD names both of its fields even when just one is missing. A body with a missing field and a stray one is refused twice, one problem at a time. The refusal should name every missing or misplaced credential field at once, and say which auth method a misplaced one goes with. Which bodies are accepted must not change.

The credential check in parse() is a switch over auth with one arm per method. Each arm first tests that the method's own fields are there and then tests that nobody else's are. The decisions are right, but what the operator reads afterwards is poor. The comment on parse() promises that every failure names the offending field, and the credential failures are where that promise is clearly broken.

The stray-field case is the worst. All four arms throw otherAuth(auth), whose text is "connection.auth " plus the method plus " takes only its own credential fields". The arm has just tested up to four separate variables in one condition, so it knows only that at least one is set, and the message cannot say which. Someone who left an old username in the body has to compare it with the rules by hand.

The missing-field case is better but still loose. In the USER_PASSWORD arm, three tests share one throw, so the text always says it needs username and passwordSecretId. Take auth USER_PASSWORD with username "" and a valid passwordSecretId. Today that gives "connection.USER_PASSWORD needs username and passwordSecretId", which points at a field that is fine. It also puts the method where a field name belongs, since connection.USER_PASSWORD is not something anyone can set.

The third weakness is the order. Each arm throws on the first failed test, so a body that is wrong in both ways is refused twice. With auth TOKEN, username "ops" and no tokenSecretId, the present code says "connection.TOKEN needs tokenSecretId". The operator adds the id, submits again, and only then gets "connection.auth TOKEN takes only its own credential fields". Switching a connection from one method to another is exactly when both mistakes are likely.

The cause is that the knowledge of which field belongs to which method is spread over the conditions. Every arm repeats the other methods' fields in negative form, so username, for instance, is tested in all four. I want that mapping stated once, next to the methods themselves. I therefore let each Auth constant carry the names of its credential fields: none for NONE, username and passwordSecretId for USER_PASSWORD, tokenSecretId for TOKEN and credentialsSecretId for CREDENTIALS.

With that in place the check becomes a walk over all methods and their fields. If the method is the declared one, the field has to be set; if it is any other, the field has to be absent. Each mismatch adds a sentence to a list, and at the end a non-empty list becomes a single IllegalArgumentException with the sentences joined by "; ". Knowing the owning method during the walk is what lets a stray field say where it belongs.

I considered keeping the switch and only improving its texts. To name each stray field there, every arm would need a separate test per foreign field, which makes the repetition worse, and collecting several problems would still need a list threaded through all of it. I also thought about collecting every problem in the whole body, but that is a different and much larger change: a field that fails its type check has no usable value, and the later checks would then report things that follow from the first error. Limiting this to credentials avoids that, because those fields are already read by the time the check runs.

For the wording I follow the form connection.field, which the CA certificate failure just below already uses. A missing field reads "connection.username is required with auth USER_PASSWORD". A stray one reads "connection.tokenSecretId needs auth TOKEN, but auth is NONE". The second form matters because it shows both ways out: drop the field, or declare the method it goes with.

Running the earlier examples through the new check: USER_PASSWORD with an empty username and a valid passwordSecretId gives only "connection.username is required with auth USER_PASSWORD". TOKEN with username "ops" and no token id gives "connection.username needs auth USER_PASSWORD, but auth is TOKEN; connection.tokenSecretId is required with auth TOKEN". The sentences come out in the order the methods are declared, so the text for a given body is always the same.

The empty username needs care, because the present arms treat it differently depending on the method. Under USER_PASSWORD it counts as missing, while under the other three any non-null username is stray, even an empty one. The new check keeps both sides: for the declared method's fields, null or an empty string is missing, and for the rest anything non-null is stray. A username of only spaces passes the isEmpty() test today and still passes. The empty-string test also applies to the secret ids, but an empty id should already be refused as a malformed UUID before this point.

The check looks up the fields in the body map by name rather than taking the four variables. That is safe only because it runs where the switch runs now, after the values have been read and type-checked, and because a key mapped to null counts as absent on both routes. Reading by name is what allows the loop; passing the variables in would mean pairing each with its name again, which is the duplication I am trying to remove. The fields' names on the constants must therefore match the JSON keys exactly.

The accepted set has to stay identical. NatsModule runs parse() on incoming canonical bodies and also on bodies it already holds, so a stricter rule could make an existing connection unreadable. Comparing arm by arm, each method refuses exactly the same combinations as before: own field missing, or any foreign field set. The exception type stays IllegalArgumentException, and the rule that caCertificateSecretId needs tls still runs afterwards, so a credential failure still wins over it.

What callers do notice is the message text for credential failures, which is the purpose. Any test or screen that matches the old sentences exactly would have to follow; that still has to be checked, though matching on such prose seems unlikely. The messages contain field and method names only, never a value. The Auth constants keep their names and order, so anything that refers to them goes on working. The comment at the top of the file and the one on parse() both need to say that credential mismatches are reported together.

Tests should pin each method with exactly its own fields as accepted, and NONE with no credential field as accepted. For refusals, I would assert full messages for one missing field out of two, for both missing under USER_PASSWORD, for a stray field under NONE, and for the mixed TOKEN body. The empty username deserves two cases, missing under USER_PASSWORD and stray under TOKEN, since that asymmetry is the easiest thing to lose. One more case with an explicit null for a foreign field should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a validated NATS connection definition and builds it from a JSON body. parse() reads the
  * object through small typed readers, each applying a default, a type check and a bound. It
- * normalizes the servers list, then checks that only the declared auth method's credential fields
- * are present and that a CA certificate comes with tls. The record stores secret ids only, and the
+ * normalizes the servers list, then checks the credential fields against the ones the declared Auth
+ * method lists, reporting every mismatch in one message. Last, it checks that a CA certificate comes
+ * with tls. The record stores secret ids only, and the
  * runtime later resolves them and derives dial URLs and the client name from these fields. The
  * compact constructor only checks nulls and copies servers, so the field rules hold for instances
  * that parse() builds.
@@ -43,8 +44,25 @@
     /// with acknowledgements, which need a server with JetStream enabled.
     enum Mode { CORE, JETSTREAM }
 
-    /// How the connection authenticates to the server.
-    enum Auth { NONE, USER_PASSWORD, TOKEN, CREDENTIALS }
+    /// How the connection authenticates to the server. Each method lists the
+    /// body fields that carry its credentials: all of them are required with
+    /// that method, and none of them may be set with another.
+    enum Auth {
+        NONE,
+        USER_PASSWORD("username", "passwordSecretId"),
+        TOKEN("tokenSecretId"),
+        CREDENTIALS("credentialsSecretId");
+
+        /**
+         * The JSON keys of this method's credentials, in the order problems are reported. A key
+         * belongs to one method only.
+         */
+        private final List<String> credentialFields;
+
+        Auth(String... credentialFields) {
+            this.credentialFields = List.of(credentialFields);
+        }
+    }
 
     /// The connection body's JSON schema.
     static final String SCHEMA_JSON = """
@@ -118,7 +136,9 @@
     }
 
     /// Parses and validates the body's JSON. Every failure is an
-    /// IllegalArgumentException naming the offending field.
+    /// IllegalArgumentException naming the offending field. Credential fields
+    /// that do not fit the declared auth are all named in one message; any
+    /// other failure is reported on its own.
     static NatsSettings parse(String body) {
         Object parsed;
         try {
@@ -171,41 +191,9 @@
         int reconnectWaitMs = (int) integer(o, "reconnectWaitMs", 2_000, 100, 60_000);
         int ackWaitMs = (int) integer(o, "ackWaitMs", 30_000, 1_000, 3_600_000);
 
-        // Reject credentials the declared auth would never send.
-        switch (auth) {
-            case USER_PASSWORD -> {
-                // An empty username counts as missing here. For the other modes, any username,
-                // even an empty one, is a stray field.
-                if (username == null || username.isEmpty() || passwordSecretId == null) {
-                    throw new IllegalArgumentException("connection.USER_PASSWORD needs username and passwordSecretId");
-                }
-                if (tokenSecretId != null || credentialsSecretId != null) {
-                    throw otherAuth(auth);
-                }
-            }
-            case TOKEN -> {
-                if (tokenSecretId == null) {
-                    throw new IllegalArgumentException("connection.TOKEN needs tokenSecretId");
-                }
-                if (username != null || passwordSecretId != null || credentialsSecretId != null) {
-                    throw otherAuth(auth);
-                }
-            }
-            case CREDENTIALS -> {
-                if (credentialsSecretId == null) {
-                    throw new IllegalArgumentException("connection.CREDENTIALS needs credentialsSecretId");
-                }
-                if (username != null || passwordSecretId != null || tokenSecretId != null) {
-                    throw otherAuth(auth);
-                }
-            }
-            case NONE -> {
-                if (username != null || passwordSecretId != null
-                    || tokenSecretId != null || credentialsSecretId != null) {
-                    throw otherAuth(auth);
-                }
-            }
-        }
+        // Reject missing credentials, and those the declared auth would never send. This runs after
+        // the readers above, so each credential field present is already known to be well formed.
+        checkCredentials(o, auth);
         // The CA secret is used only with TLS, so setting it without tls is refused rather than
         // ignored.
         if (!tls && caCertificateSecretId != null) {
@@ -216,8 +204,31 @@
             connectTimeoutMs, requestTimeoutMs, reconnectWaitMs, ackWaitMs);
     }
 
-    private static IllegalArgumentException otherAuth(Auth auth) {
-        return new IllegalArgumentException("connection.auth " + auth + " takes only its own credential fields");
+    /// Checks the credential fields against the declared auth: its own must
+    /// all be set, and those of the other methods must be absent. Every
+    /// mismatch goes into one message, so the body can be put right in one
+    /// pass.
+    private static void checkCredentials(Map<?, ?> o, Auth auth) {
+        List<String> problems = new ArrayList<>();
+        for (Auth method : Auth.values()) {
+            for (String field : method.credentialFields) {
+                // A key mapped to null reads as absent, as in text().
+                Object v = o.get(field);
+                if (method == auth) {
+                    // An empty username counts as missing. An empty secret id never gets this far,
+                    // because uuid() rejects it.
+                    if (v == null || "".equals(v)) {
+                        problems.add("connection." + field + " is required with auth " + auth);
+                    }
+                } else if (v != null) {
+                    // Any username is stray under another method, even an empty one.
+                    problems.add("connection." + field + " needs auth " + method + ", but auth is " + auth);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 
     /// Parses the comma-separated servers field into distinct host:port
